The home screen depends on several things it never checks: the host activity must implement the dialog key and result listener interfaces, and the sound and page-opening callbacks must be set before any button is tapped. When one of these is missing, the app crashes with a bare ClassCastException or NullPointerException that says nothing about what was expected. The crash can also come after the setup dialog is already half built. The policy dialog's callbacks also assume the fragment is still attached. A misconfigured host should instead fail early, with a message that names what is missing.

Right now the single and multi buttons build a new game setup dialog and wire it to the host by casting `getActivity()` straight to `FullScreenDialog.DialogBase.OnDialogKeyListener`, then later to `OnDialogResultListener`. The existing comment says this throws a ClassCastException if the host does not implement both. That is accurate, but the exception itself only says that one class cannot be cast to another. It does not say that the home fragment requires the host to implement that interface, or which action needed it. Anyone who reuses this fragment in another activity finds out about the contract from a stack trace.

The order makes it worse. The cast to the result listener happens after `gameDialog` has been reassigned, after the key listener and sound player have been set, and after an analytics event has been logged. If the host implements the key listener but not the result listener, the tap records `home_single` or `home_multi` and then crashes. So the crash leaves a dialog object that was never shown and an event for something that never happened.

The sound callback has the same shape. `adStateCallback` is handed to `setSoundPlayer` without a check, which quietly passes null into the dialog if it is unset. The first place it fails is `adStateCallback.playSound(...)`, and by then `showWithBlur` has already put the dialog on screen. The comment there admits the field must be set before the user can tap, but nothing enforces it. The mission branch calls `resultCallback.openPage(2, null)` and then `adStateCallback.playSound(...)` with no checks either, so a missing callback shows up only as a NullPointerException pointing at `onClick`.

I want every precondition resolved at the top of the branch that needs it, before anything is built, shown or logged. When one is missing, the branch should throw an IllegalStateException whose message names the missing piece and the action that needed it. I'll add two small private helpers. `requireHost(Class<T>, String)` takes the activity and returns it typed as the requested interface. It throws with a distinct message when the fragment is not attached and when the host's class does not implement the type. `requireCallback(Object, String, String)` throws when a callback field is null, naming the field and the action.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still runs the cast after the dialog has been created, so it fixes the message but not the half-built state. Checking with `Class.isInstance` before casting lets me resolve both listeners into locals first. Then the dialog is created and wired only once everything it needs is known to be valid. I also considered returning quietly when something is missing. But these are programming errors in the host, not user conditions, and a button that silently does nothing would be harder to diagnose than a clear exception.

Take a concrete case: a host that implements `OnDialogKeyListener` but not `OnDialogResultListener`, and a tap on single. Today `gameDialog` is replaced, the key listener and the sound player are set, machine mode is set, `home_single` is logged, and then the cast throws ClassCastException. With the new lines, the check for `OnDialogResultListener` runs before the dialog is constructed. It throws IllegalStateException with the message "Host activity <host class name> must implement com.ixtafen.tic_tac_toe.dialog.FullScreenDialog$DialogBase$OnDialogResultListener for opening the game setup dialog". Nothing is logged, and `gameDialog` keeps whatever it held before. That value was already null or a closed dialog, because the branch only runs in that case, so the next tap takes the same path.

A second case: a tap on mission with `resultCallback` unset. Today that is a NullPointerException on `openPage`. Afterwards it is IllegalStateException("resultCallback must be set on MainFragment before opening the mission page"). The branch does the same for `adStateCallback`, which previously failed only after the page had already been asked to open.

The policy dialog has a related weakness. Its callbacks run whenever the user answers, and by then the fragment may have been detached. In that case `getContext()` returns null, and `PreferenceUtils.putBoolean` would probably fail, so the acceptance would be lost and the dialog would come back next time. In `onDecline`, `getActivity().finish()` would throw a NullPointerException before `System.exit(0)` runs. To fix the first, I capture the application context when the dialog is requested and use it both for the read and for the saved flag. The application context outlives the fragment, and the stored key `acceptPolicy` and its values stay exactly as they are, so saved data is unaffected. For decline, I call `finish()` only when an activity is present and still exit the process either way, because exiting is the point of declining.

What callers see stays the same for a correctly configured host. `MainActivity` creates the fragment and calls `refreshState()`, and neither changes. Both listeners are still passed to the dialog, now from locals typed by the checks rather than from inline casts. The analytics event names, the sound id, the page number 2 and the blur capture are untouched. The only observable difference in the button handlers is the exception type and message when the host or callbacks are misconfigured. Before, it was ClassCastException or NullPointerException; now it is IllegalStateException, thrown earlier. The comments about the cast and about the unchecked `adStateCallback` both become false, so I rewrite them to describe the checks.

`requireHost` compares against `getActivity()` as an `Object` so it doesn't depend on which activity base class the fragment library returns. It uses `type.cast` for the return, so no unchecked cast warning appears. For the messages I use `Class.getName()` rather than the simple name, because the nested interfaces share short names with other listeners and the full binary name is unambiguous.

A test should pin down three things. First, a host missing either listener interface gets an IllegalStateException naming that interface. Second, in that case no analytics event is sent and no dialog is shown. Third, the mission button with an unset `resultCallback` or `adStateCallback` throws with the field's name in the message. A policy test could detach the fragment, then trigger accept, and check that `acceptPolicy` reads true afterwards. The existing back-navigation test, which only checks that the first page is a `MainFragment`, should keep passing without change.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.tic_tac_toe.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,20 +41,27 @@
 
     @Override
     public void onViewReady() {
+        // Captured now because the policy callbacks may run after this fragment has been
+        // detached, when getContext() returns null and the acceptance would be lost.
+        final Context appContext = getContext().getApplicationContext();
         // The flag defaults to false, so the dialog appears on every display until the user
         // accepts once.
-        if (!PreferenceUtils.getBoolean(getContext(), "acceptPolicy", false)) {
+        if (!PreferenceUtils.getBoolean(appContext, "acceptPolicy", false)) {
             PolicyDialog.show(getActivity(), new PolicyDialog.PolicyListener() {
                 @Override
                 public void onAccept() {
                     SDKAgent.setPolicyResult(true);
-                    PreferenceUtils.putBoolean(getContext(), "acceptPolicy", true);
+                    PreferenceUtils.putBoolean(appContext, "acceptPolicy", true);
                 }
 
                 @Override
                 public void onDecline() {
-                    getActivity().finish();
-                    // Exits the whole process after finishing the activity.
+                    // The fragment may already be detached when the user declines, so the
+                    // activity is finished only if it is still there.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    // Exits the whole process either way.
                     System.exit(0);
                 }
             });
@@ -71,10 +79,16 @@
                 // Prevents stacking. A new dialog is built only when none exists or the previous
                 // one has closed, so repeated taps while it is open do nothing.
                 if (gameDialog == null || !gameDialog.isShowing()) {
+                    // Everything the dialog needs is resolved before it is built, so a
+                    // misconfigured host fails with a clear IllegalStateException naming what is
+                    // missing, before any dialog is created, shown or logged.
+                    requireCallback(adStateCallback, "adStateCallback", "opening the game setup dialog");
+                    FullScreenDialog.DialogBase.OnDialogKeyListener keyListener = requireHost(
+                            FullScreenDialog.DialogBase.OnDialogKeyListener.class, "opening the game setup dialog");
+                    FullScreenDialog.DialogBase.OnDialogResultListener resultListener = requireHost(
+                            FullScreenDialog.DialogBase.OnDialogResultListener.class, "opening the game setup dialog");
                     gameDialog = new CustomGameDialog.CustomGameContent(getContext());
-                    // The host activity is cast to the dialog key and result listener interfaces.
-                    // It must implement both, or a ClassCastException is thrown.
-                    gameDialog.setKeyListener((FullScreenDialog.DialogBase.OnDialogKeyListener) getActivity());
+                    gameDialog.setKeyListener(keyListener);
                     gameDialog.setSoundPlayer(adStateCallback);
                     if (view.getId() == R.id.single) {
                         gameDialog.setMachineMode(true);
@@ -83,20 +97,49 @@
                         gameDialog.setMachineMode(false);
                         MobclickAgent.onEvent(getContext(), "home_multi");
                     }
-                    gameDialog.setResultListener((FullScreenDialog.DialogBase.OnDialogResultListener) getActivity());
+                    gameDialog.setResultListener(resultListener);
                     // The screen is captured before the dialog appears, so the capture can serve
                     // as its blurred backdrop.
                     gameDialog.showWithBlur(ScreenUtils.captureScreen(getActivity()));
-                    // adStateCallback is used without a null check here, so it must be set before
-                    // the user can tap.
+                    // adStateCallback was checked above, before the dialog was built.
                     adStateCallback.playSound(MainActivity.soundIdMenu);
                 }
                 break;
             case R.id.mission:
+                requireCallback(resultCallback, "resultCallback", "opening the mission page");
+                requireCallback(adStateCallback, "adStateCallback", "opening the mission page");
                 resultCallback.openPage(2, null);
                 adStateCallback.playSound(MainActivity.soundIdMenu);
                 MobclickAgent.onEvent(getContext(), "home_mission");
                 break;
+        }
+    }
+
+    /**
+     * Returns the host activity as the given listener type, or fails with a message naming the
+     * missing interface and the action that needed it.
+     */
+    private <T> T requireHost(Class<T> type, String action) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("MainFragment is not attached to an activity while "
+                    + action + "; cannot obtain " + type.getName());
+        }
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException("Host activity " + host.getClass().getName()
+                    + " must implement " + type.getName() + " for " + action);
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * Fails with a message naming the callback when it has not been set before the action that
+     * needs it.
+     */
+    private void requireCallback(Object callback, String name, String action) {
+        if (callback == null) {
+            throw new IllegalStateException(name + " must be set on MainFragment before "
+                    + action);
         }
     }
 
